The delete and pin actions on the blocking screen misbehave when the selection is odd. If the same conversation appears more than once in the selection, its id is sent to the view model once per occurrence, and the pin update event lists the conversation repeatedly. With an empty selection, the delete action still shows the "deleted successfully" toast and the pin action still posts a list update event, although nothing changed. Each conversation should be handled once, in the order it was selected, and an empty selection should do nothing and say nothing.

Both view-model paths in `invoke` build their id list the same way. They size a new list with `CollectionsKt.collectionSizeOrDefault(arrayList, 10)`, walk `selectedConversations`, and add `getId()` for every element. Nothing filters the input, which the comment inside the delete loop already admits: "duplicate conversations produce duplicate ids". The delete path then calls `deleteConversations`, clears the selection and shows the success toast without looking at what it sent. The pin path calls `pinConversations(arrayList3, true)` and posts a `ConversationListUpdate` built from the untouched selection list.

That produces two concrete faults. The first comes from duplicates. A selection holding conversations with ids [4, 9, 4] sends [4, 9, 4] to `deleteConversations`, so conversation 4's id is sent twice. On the pin side, [4, 9, 4] is pinned with true, and subscribers get an event naming conversation 4 twice. Whatever the view model does with a repeated id, such as a second delete of a row that is already gone or a second pin write, it is wasted work at best. The event also disagrees with what a subscriber would expect a list of changed conversations to contain.

The second fault is the empty selection. With `selectedConversations` empty, the loops produce [] and `deleteConversations` is called with nothing. The selection is cleared although it was already empty, and the toast from `R.string.message_delete_successfully` tells the user that something was deleted. The pin path calls `pinConversations([], true)` and posts an update for an empty list. That can make listeners refresh for no reason. The action is a `Function0` and is probably invoked from a menu or dialog callback, so an empty selection is not something the caller can be trusted to prevent.

I want one place that decides which conversations the action really applies to. A small private static helper takes the selection and returns a new list with the first occurrence of each id, in selection order. It tracks the ids it has already seen in a `HashSet` of `Long`. I prefer this to deduplicating only the id list with a `LinkedHashSet`. The pin path also needs the conversation objects for its event, and collapsing by id on the conversations keeps the ids and the event contents consistent. I key on `getId()` rather than on object equality, because two distinct `Conversation` instances for the same thread would otherwise slip through. I also cannot be sure how `Conversation` implements equality.

Both paths call the helper right after the existing late-init guard on `homeViewModel`. If the result is empty they return `Unit.INSTANCE` at once. I keep the guard first on purpose. Today an uninitialised `homeViewModel` throws before anything else happens, and moving the emptiness check ahead of it would hide that error for empty selections. The `checkNotNullParameter` calls also stay where they are.

In the delete path the early return means no view-model call, no `clearSelection` and no toast. Leaving the selection alone is fine, since it is empty anyway. The rest of the delete path keeps its order: the request is issued, then the selection is cleared, then the toast shows. The existing comment about that order stays true. The capacity comment does not. It says three selected conversations give capacity 3, but the capacity now follows the distinct count. So I rewrite it with the [4, 9, 4] example, which gives capacity 2. The in-loop comment about duplicate ids must also change to say each id appears once.

In the pin path the id loop walks the distinct list, so [4, 9, 4] becomes a single call with [4, 9] and true. That matches the existing comment about ids [4, 9]. The event is then built from the distinct list instead of `arrayList`. Callers can notice two things here. The event no longer repeats conversations, and it now carries a fresh list rather than the live selection list. The second is probably an improvement, because an event that shares the activity's mutable selection would see later changes to it. The path still does not clear the selection, and the flag stays false. I rewrite the comment above the post to describe the distinct list and keep the remark about the selection.

Case 0 delegates to `BlockingActivity.handleSelectedConversations` and is outside this concern, so I leave it alone. The class header comment says both view-model paths map conversations to ids. I extend it to say that they first collapse repeats and do nothing for an empty selection, so the summary stays accurate.

Some edge cases need thought. A selection with a single conversation passes through unchanged, and so does a selection without repeats. In both cases the ids and their order are exactly what the code sends today, and only the event list is a copy. The helper never returns null and never mutates its argument, so `selectedConversations` looks the same to the activity afterwards. Null elements in the list would fail on the cast-and-`getId()` just as they do now, so I add no new failure mode. The helper needs one new import, `java.util.HashSet`, next to the existing `ArrayList` and `Iterator` imports.

I considered simply calling `clearSelection` or skipping the toast when the id list is empty, and deduplicating inside the existing loops. That would spread the same check over two near-identical loops. The pin event would also still carry repeated conversations. A shared helper keeps the two paths symmetrical, which is how the class already treats them.

A test should cover several inputs. For type 1, [4, 9, 4] must produce one `deleteConversations` call with [4, 9], followed by a clear and the toast. An empty list must produce no view-model call, no clear and no toast. For the default type, [4, 9, 4] must produce `pinConversations([4, 9], true)` and an event whose list holds exactly the conversations with ids 4 and 9, in that order. An empty list must produce neither the pin call nor an event. A selection with no duplicates must give the same ids as before.

@@ -3,11 +3,13 @@
  * chosen by the type given at construction. Type 0 delegates to handleSelectedConversations. Type
  * 1 deletes the selection through the activity's HomeViewModel, clears the selection and shows a
  * success toast. Any other type pins the selection and posts a ConversationListUpdate on the app
- * event bus. Both view-model paths first map the Conversation objects to their ids.
+ * event bus. Both view-model paths first collapse repeated conversations and map the rest to their
+ * ids, and do nothing at all when the selection is empty.
  */
 package sms.app.messages.app.message.box.message.me.activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -35,6 +37,22 @@
         this.selectedConversations = arrayList;
     }
 
+    // Keeps the first Conversation seen for each id, in selection order. For example, a selection
+    // of conversations with ids [4, 9, 4] gives the conversations with ids [4, 9]. The given list
+    // is not modified.
+    private static ArrayList distinctConversations(ArrayList arrayList) {
+        ArrayList result = new ArrayList(arrayList.size());
+        HashSet seenIds = new HashSet();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            Conversation conversation = (Conversation) it.next();
+            if (seenIds.add(Long.valueOf(conversation.getId()))) {
+                result.add(conversation);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke() {
         BlockingActivity blockingActivity = this.activity;
@@ -54,13 +72,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("homeViewModel");
                         throw null;
                     }
-                    // Capacity is the list's size because an ArrayList is a collection. For
-                    // example, 3 selected conversations give capacity 3.
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                    Iterator it = arrayList.iterator();
+                    // An empty selection deletes nothing, leaves the selection alone and shows no
+                    // toast.
+                    ArrayList uniqueConversations = distinctConversations(arrayList);
+                    if (uniqueConversations.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    // Capacity is the number of distinct conversations. For example, 3 selected
+                    // conversations with ids [4, 9, 4] give capacity 2.
+                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(uniqueConversations, 10));
+                    Iterator it = uniqueConversations.iterator();
                     while (it.hasNext()) {
-                        // Ids keep the selection's order, and duplicate conversations produce
-                        // duplicate ids.
+                        // Ids keep the selection's order, and each id appears only once.
                         arrayList2.add(Long.valueOf(((Conversation) it.next()).getId()));
                     }
                     homeViewModel.deleteConversations(blockingActivity, new ArrayList<>(arrayList2), new RefreshRequest(15));
@@ -82,8 +105,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("homeViewModel");
                         throw null;
                     }
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                    Iterator it = arrayList.iterator();
+                    // Nothing is pinned and no update is posted for an empty selection.
+                    ArrayList uniqueConversations = distinctConversations(arrayList);
+                    if (uniqueConversations.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(uniqueConversations, 10));
+                    Iterator it = uniqueConversations.iterator();
                     while (it.hasNext()) {
                         arrayList2.add(Long.valueOf(((Conversation) it.next()).getId()));
                     }
@@ -91,10 +119,10 @@
                     // Every id is passed together with true. For example, ids [4, 9] are both sent
                     // with true in a single call.
                     homeViewModel.pinConversations(arrayList3, true);
-                    // The event carries the original Conversation objects rather than their ids,
-                    // with false as its flag. Unlike the delete path, this path does not clear the
-                    // selection.
-                    AppEventBus.getInstance().post(new ConversationListUpdate(arrayList, false));
+                    // The event carries the distinct Conversation objects rather than their ids,
+                    // with false as its flag, so it names each pinned conversation once. Unlike
+                    // the delete path, this path does not clear the selection.
+                    AppEventBus.getInstance().post(new ConversationListUpdate(uniqueConversations, false));
                     return Unit.INSTANCE;
                 }
         }
